The coin record list shows each record's amount, remark and time, but offers no way to take a record out of the app. Someone who wants to quote one to customer service or keep a note has to retype it or send a screenshot. Long-pressing a record should put its amount, remark and time on the clipboard as a single piece of plain text, exactly as the row shows them, leaving out any part that is blank. The user should get a brief confirmation of what was copied, without a second one where Android already provides it.

The screen pages through coin records, and its header comment describes each row as an amount, a remark and a time. That is all a row does: the holder's constructor binds the view and stops there, with no listener attached. A record is just the kind of thing a user needs to quote, because a question about a missing or unexpected coin entry comes down to those three values. Today they have to be typed out again by hand, and a mistake in the time or the amount makes the question harder to answer.

A long press is the natural gesture. It needs no new view in the row, so the layout stays as it is, and a normal tap keeps whatever meaning it has. Making the text views selectable would be the obvious alternative, but each field would then be selected separately, so quoting one record would take three copies. Selection handles inside a scrolling, recycled list are also awkward to use.

I attach the listener in the `ViewHolder` constructor, right after the binding is created. The comment there already says that the binding is made once per row view and reused on every bind, and the listener can live the same way. Setting it on each bind would create a new object every time a row scrolls in and would have to capture the record. Reading the three text views at the moment of the press avoids that: a recycled row always copies what it shows now, never what it showed earlier. It also means that the copied time has the same format as the displayed one, without formatting it a second time.

The parts are joined with a single space in the order amount, remark, time. Take a row showing "100", "Top-up" and "2023-11-15 06:13". Under the present lines the constructor registers nothing for a long press, so the clipboard keeps its old content. Under the new lines the clipboard holds "100 Top-up 2023-11-15 06:13". For a row with "-20", a blank remark and the same time, the result is "-20 2023-11-15 06:13", with one space rather than two, because empty parts are skipped before the separator is added. If a layout shortens a long remark with an ellipsis, `getText` still returns the whole remark, which is what someone quoting the record wants.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast from the app would repeat it. Below 33 nothing appears by default, so there I show a short toast with the copied text. Using the text itself as the message tells the user what was taken and needs no new translated string. The clip also requires a label, and the page title resource `R.string.chongzhimingxi` describes the content well enough and already exists.

The listener returns true, so the press counts as handled and does not also fire a click when the finger lifts. One thing still has to be checked: the shared adapter probably manages clicks on the row's root view, and if it also sets a long-click listener there after the holder is created, it would replace this one.

The screen is opened from the main activity, the recharge page and the personal page, each time through the constructor without arguments. That constructor is not touched, so all three get the gesture without any change. The two comments that describe the screen should mention it too.

A test should fill the three views of a holder, long-press the row and compare the clipboard text with the joined values. A second case should blank the remark and expect a single space between the other two. A third should change the texts on the same holder before pressing, to pin down that a reused row copies its current record. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,21 @@
 /*
  * Pages through the user's coin records, with the nested CurrencyItemHolder rendering each record
- * as amount, remark and time. initView loads page 1. onRefresh resets page and onLoadMore
+ * as amount, remark and time; a long press on a row copies those three to the clipboard.
+ * initView loads page 1. onRefresh resets page and onLoadMore
  * increments it before calling getData. Its callback replaces the list on page 1, appends later
  * pages and marks the list as having no more once a page comes back empty. The request takes only
  * the page, with no user id.
  */
 package com.sy277.app.core.view.currency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,7 @@
 
 /**
  * The user's platform-coin records (gold_record), newest as the server sends them; an empty
- * answer shows the empty row.
+ * answer shows the empty row. A long press on a record copies it as plain text.
  */
 public class CurrencyMainFragment extends BaseListFragment<UserViewModel> {
 
@@ -151,6 +157,43 @@
                 super(view);
                 // The binding is created once per row view and reused on every bind.
                 bd = ItemUserCurrencyBinding.bind(view);
+                // Set once as well: the texts are read at press time, so a reused row copies the
+                // record it shows now.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(v.getContext());
+                        return true;
+                    }
+                });
+            }
+
+            private void copyRecord(Context context) {
+                String text = getRecordText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.chongzhimingxi), text));
+                // From Android 13 (API 33) the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Amount, remark and time as shown, separated by a space; blank parts are left out.
+             */
+            private String getRecordText() {
+                CharSequence[] parts = {
+                        bd.tvCurrencyAmount.getText(),
+                        bd.tvCurrencyMark.getText(),
+                        bd.tvCurrencyTime.getText()
+                };
+                StringBuilder text = new StringBuilder();
+                for (CharSequence part : parts) {
+                    if (TextUtils.isEmpty(part)) continue;
+                    if (text.length() > 0) text.append(' ');
+                    text.append(part);
+                }
+                return text.toString();
             }
         }
     }
